The piano can be played by touch or by accessibility click, but a child at a tablet with a hardware keyboard can only step through the keys and click them one at a time. Make the number keys 1 to 8, on the main row and on the number pad, play the eight piano keys. A key should stay down while its number is held, chords should work, and holding must not retrigger. No key may stay stuck when focus goes elsewhere. Number presses used this way no longer reach the surrounding screen; shortcuts with Ctrl, Alt or Meta still do.

The view has two sources of key presses today. The header comment names them: touches, which map pointers to keys through keyAt and adjust pressedCount, and accessibility clicks, which set flashUntil deadlines. Hardware key events only pass through dispatchKeyEvent, which offers them to the accessibility helper and then to super. The helper, as far as I know, reacts to arrows, Tab and Enter, so a keyboard user can move from key to key and click. That is navigation, not playing: there is no direct way to reach a given note, no way to hold one, and no way to sound two together.

The need is therefore a third input that behaves like a finger. A finger press raises the count for its key, keeps the key down until it lifts, and tells the listener once. A number key should do exactly that. Routing it through the accessibility click path instead would be shorter, but that path works with timed flashes, so a held number would pop back up by itself while the child is still pressing it.

For that reason I reuse press and release, the pair that touch input already uses. The comment at the top of press says that each press adds a note, notifies the listener and announces a click on the key's virtual view. All three are right for a keyboard press too, and sharing the function means the two inputs cannot drift apart in what they report.

Next is the choice of keys. Digits fit because there are eight piano keys and the order is obvious: 1 is the leftmost. A row of letters would look more like a real piano, but it moves around between keyboard layouts. I derive both ranges from KEYS, so KEYCODE_1 gives index 0, KEYCODE_8 gives index 7, and KEYCODE_9 is outside the range and goes to super as it does now.

The number pad needs one condition. With Num Lock off, those keys usually act as arrows, because the system falls back to a navigation key when nobody consumes the original event. If the view consumed them regardless, it would break the very navigation the helper offers. So number pad digits only count when event.isNumLockOn is true, while the main row always counts. Combinations with Ctrl, Alt or Meta are left alone, since those are normally shortcuts of the app or the system.

I put the handling in onKeyDown and onKeyUp rather than at the front of dispatchKeyEvent. dispatchKeyEvent already has a clear order, the helper first and super second, and super delivers an unhandled event to those two callbacks. The helper thus keeps its priority, and the only thing to touch there is the comment, which should say where the digits end up.

The release has to find the right key even if the circumstances changed while the number was held. Suppose Num Lock is switched off, or Ctrl goes down, between the down and the up. Recomputing the mapping on the way up would then yield -1 and leave the key stuck. I avoid that by remembering the index at press time in a second SparseIntArray, heldKeys, which maps a key code to a piano key just as pointerKey maps a pointer id. onKeyUp looks only at that map.

Auto-repeat is the next trap. Android sends further down events with a rising repeatCount while a key is held, and each would otherwise sound the note again. onKeyDown consumes those events but does nothing with them. Checking repeatCount is better than only checking whether the code is already in heldKeys: after releaseAll has emptied the map, a number that is still physically down keeps repeating, and a map check alone would press the key again. If a fresh down arrives for a code that is still in the map, its up was lost, so the old hold is released first and the note sounds once more.

A concrete run shows the difference. Take a press of 3, two repeats and then the up. Today dispatchKeyEvent offers all four events to the helper and to super, and nothing in this path presses piano key 2. With the new handling, the first event stores KEYCODE_3 with value 2 and calls press(2), so the listener hears 2 once. The two repeats are consumed silently, and the up removes the entry and calls release(2). Holding 1, 3 and 5 gives three separate entries with values 0, 2 and 4, which is the chord.

The second case mixes inputs. A finger rests on piano key 2 while the child also holds 3, so the count for that key is 2. If the view then loses focus, the up event for 3 goes to some other view and never arrives here. onFocusChanged therefore gives back the holds in heldKeys one by one, which brings the count to 1, and the key stays down under the finger. Calling releaseAll at that point would be wrong, because it zeroes everything and would drop the finger's press as well.

View focus is not the only way to lose the up event. When a dialog or another window comes to the front, the view usually keeps its focus inside its own window while the key events go elsewhere. onFocusChanged would not fire then, so I also override onWindowFocusChanged and give the holds back when it reports false. Both callbacks still call super.

releaseAll itself must learn about the new map. It fills pressedCount with zeros, so an entry surviving in heldKeys would later cause a release for a press that no longer counts, and that could take away a finger's press made in the meantime. Clearing heldKeys next to pointerKey keeps the map and the counts in agreement. The consequence is that a cancelled touch also lets go of held numbers, which matches the purpose of a stuck-key guard. The later up event then finds no entry and goes to super.

What others notice is limited but real. The listener now also fires for number keys, so its comment has to say so. The eight digits are consumed while the view has focus, so a surrounding screen that listens for plain digits stops getting them. The signature of the listener is unchanged, and so are that of releaseAll and its callers. One thing should still be checked on a device: after pure touch use the view has to receive focus when the first digit is typed. The platform normally leaves touch mode on a typing key, so this probably works without extra code.

Tests should dispatch KeyEvent objects to a focused, laid-out view with a recording listener. They should pin down that KEYCODE_1 and KEYCODE_8 report 0 and 7, that KEYCODE_9 and Ctrl with 1 report nothing and are not consumed, and that a down with repeatCount 1 is consumed without a report. The number pad needs one case with Num Lock on and one with it off. For the stuck-key side, the useful cases are losing view focus and losing window focus with a number held, then pressing the same number again and expecting exactly one new report.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of eight coloured keys, turns touches and accessibility clicks into key presses
- * reported through the listener, and animates the feedback. onSizeChanged lays out keyRects and
- * the stroke and text sizes, and onDraw then reads keyRects, pressedCount, flashUntil, glowPhase
- * and the note list. Touch handling maps pointers to keys through keyAt and adjusts pressedCount.
+ * Draws a row of eight coloured keys, turns touches, number keys on a hardware keyboard and
+ * accessibility clicks into key presses reported through the listener, and animates the feedback.
+ * onSizeChanged lays out keyRects and the stroke and text sizes, and onDraw then reads keyRects,
+ * pressedCount, flashUntil, glowPhase and the note list. Touch handling maps pointers to keys
+ * through keyAt and adjusts pressedCount. Number keys adjust pressedCount too, and heldKeys
+ * remembers which of them are down, so both maps must be cleared whenever the counts are zeroed.
  * flash, celebrate and accessibility clicks instead set flashUntil deadlines. keyRects is shared
  * by drawing, hit testing and the accessibility helper, so every layout change must also refresh
  * the helper.
@@ -44,7 +46,8 @@
  * Eight rounded piano keys, each with a word plate and optional artwork.
  * Pressed keys sink and send up floating notes; the next key to play
  * ([glowKey]) gets a pulsing ripple, a frame and an arrow. Supports
- * multi-touch, slide-to-play and accessibility virtual views.
+ * multi-touch, slide-to-play, the number keys 1 to 8 of a hardware keyboard
+ * and accessibility virtual views.
  */
 class PianoKeysView @JvmOverloads constructor(
     context: Context,
@@ -111,6 +114,11 @@
      * untracked, and lookups use -2 as the default for them.
      */
     private val pointerKey = SparseIntArray()     // pointerId -> key index
+    /**
+     * Number keys that are currently down. The piano key is stored at press time, so the release
+     * finds it even if Num Lock or a modifier changed in between.
+     */
+    private val heldKeys = SparseIntArray()       // keyCode -> key index
 
     var listener: Listener? = null
 
@@ -573,8 +581,10 @@
 
     /** Stuck-key guard: a lost UP/CANCEL must never freeze a key pressed. */
     fun releaseAll() {
-        // Zeroes every count at once without calling the listener.
+        // Zeroes every count at once without calling the listener. Number keys are forgotten as
+        // well, so their later key-up cannot take away a press made after this point.
         pointerKey.clear()
+        heldKeys.clear()
         java.util.Arrays.fill(pressedCount, 0)
         invalidate()
     }
@@ -600,6 +610,56 @@
             if (x >= leftEdge && x < rightEdge) return i
         }
         return -1
+    }
+
+    /**
+     * Number keys play like fingers: the piano key goes down with the number and stays down until
+     * the number is let go. Everything else is left to the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val key = pianoKeyFor(keyCode, event)
+        if (key < 0) return super.onKeyDown(keyCode, event)
+        // Auto-repeat is consumed without sounding the note again. This also covers a number that
+        // is still physically down after releaseAll.
+        if (event.repeatCount > 0) return true
+        // A fresh press of a number that still counts as held means its key-up was lost.
+        val stale = heldKeys.get(keyCode, -1)
+        if (stale >= 0) release(stale)
+        heldKeys.put(keyCode, key)
+        press(key)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Looks only at what was stored on the way down, never at the current modifiers.
+        val key = heldKeys.get(keyCode, -1)
+        if (key < 0) return super.onKeyUp(keyCode, event)
+        heldKeys.delete(keyCode)
+        release(key)
+        return true
+    }
+
+    /** Piano key for a number key, or -1 if the event is not meant for the piano. */
+    private fun pianoKeyFor(keyCode: Int, event: KeyEvent): Int {
+        // Combinations such as Ctrl+1 are shortcuts and belong to the app or the system.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return -1
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_1 until KeyEvent.KEYCODE_1 + KEYS ->
+                keyCode - KeyEvent.KEYCODE_1
+            // With Num Lock off the number pad serves as arrows, so it must stay unconsumed.
+            in KeyEvent.KEYCODE_NUMPAD_1 until KeyEvent.KEYCODE_NUMPAD_1 + KEYS ->
+                if (event.isNumLockOn) keyCode - KeyEvent.KEYCODE_NUMPAD_1 else -1
+            else -> -1
+        }
+    }
+
+    /**
+     * Lets go of the number keys only. A piano key that a finger also holds stays down, because
+     * just the keyboard's share of its count is given back.
+     */
+    private fun releaseHeldKeys() {
+        for (i in 0 until heldKeys.size()) release(heldKeys.valueAt(i))
+        heldKeys.clear()
     }
 
     private fun press(key: Int) {
@@ -668,7 +728,8 @@
     override fun dispatchHoverEvent(event: MotionEvent): Boolean =
         a11y.dispatchHoverEvent(event) || super.dispatchHoverEvent(event)
 
-    // Keyboard / D-pad navigation between keys goes through the helper first.
+    // Keyboard / D-pad navigation between keys goes through the helper first. Number keys fall
+    // through to super, which delivers them to onKeyDown and onKeyUp.
     override fun dispatchKeyEvent(event: KeyEvent): Boolean =
         a11y.dispatchKeyEvent(event) || super.dispatchKeyEvent(event)
 
@@ -679,6 +740,17 @@
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         a11y.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // Without focus the key-up goes to another view, so held numbers are let go here.
+        if (!gainFocus) releaseHeldKeys()
+    }
+
+    /**
+     * A dialog or another window takes the key events away while this view keeps its focus inside
+     * its own window, so onFocusChanged alone would miss that case.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) releaseHeldKeys()
     }
 
     private inner class KeysHelper : ExploreByTouchHelper(this@PianoKeysView) {
@@ -726,7 +798,10 @@
     // --- listener ---------------------------------------------------------------
 
     interface Listener {
-        /** Fired when a key is touched or clicked through accessibility. */
+        /**
+         * Fired when a key is touched, played with a number key or clicked through accessibility.
+         * A number that is held down fires once, not on every auto-repeat.
+         */
         fun onKeyDown(key: Int)
     }
 
